When a call plan response is processed, each matched resource gets its usage update on its own background thread, and nothing waits for these updates. The success toast, the Hawk flags and the brand reload can therefore come before the usage figures are stored. Usage is also written when replacing the call_resource_plan table fails.

Usage should be written only after the new plans are stored, one update at a time. The flags, toast and brand reload should follow only once every usage update has succeeded. If any step fails, none of the later steps should happen.

The handler does two kinds of database work. It replaces the contents of call_resource_plan, and it records on the stored doctor resources how much of each one the plans use. These belong together, because a plan that allocates 5 of a resource is only consistent with the resource table once those 5 are recorded there.

At present they are not connected. Each time a call line matches a stored resource, the code builds a Single around the usage update, subscribes it on Schedulers.newThread() and moves on. The only thing its callback does is log the result. The table replacement starts later with its own Single, and that one knows nothing about the usage updates already in flight.

The cause is that the updates are started while the plans are still being built. At that point no plan is stored, so the update cannot depend on the outcome of the delete or the insert. The final callback sets hasDoctorCallPlan and ifFirstTimeDoctorResource, shows the toast and calls loadBrands() as soon as the insert succeeds, whether or not any usage update has finished.

Take two matches on a resource with id 7, with quantities 5 and 3. The present lines start two threads, one calling updateWithUsedInOtherDaysResource(7, 5) and the other calling it with (7, 3). Either can finish first, and loadBrands() can run before both. If that method adds to a stored figure, the brand screen probably shows usage of 0, 3, 5 or 8 depending on timing. With the new lines the calls are always (7, 5) and then (7, 3), both after the insert, and loadBrands() runs only after the second one returns.

The failure case matters just as much. Suppose deleteTable() throws for the same input. The present lines have already launched both usage updates, so usage can be recorded for plans that never reach the table. If the update accumulates, handling the response a second time probably counts the quantities twice. With the new lines neither update runs, because the exception leaves the callable before the loop over the usage updates is reached.

So the building phase should only note which updates are needed, and the writing phase should perform them. I keep a list called usageUpdates, typed as a list of () -> Any? functions. Each match adds one function that makes exactly the DAO call it makes today, with the same resource id and the same AllocationQnty.toInt() value.

I prefer functions to a small data holder because the two building paths use different DAO methods. The split path calls updateWithUsedInOtherDaysResource and the fallback path calls updateResource. A holder would need a flag to choose between them, whereas a function carries that choice with it. The Any? result type is enough, since the result is only put into the log message.

For the writing phase I move the tail of invoke into a private function, replaceStoredPlans, which takes the finished plans and the recorded updates. Inside one fromCallable it clears the table, inserts the plans, runs the updates in the order they were recorded, and returns the size of the insert result. One callable on one worker thread gives the required order directly, and any exception stops everything after it.

I considered keeping the nested subscriptions and adding a third level for usage. That works, but each level returns to the main thread only to start another thread, and the indentation grows with every step. Merging the individual Singles and waiting for all of them would fix the early reload, but the updates would still run in parallel and would still start before the plans are stored. A database transaction around all three steps would be stronger, but this file makes no such call today, and whether the DAOs behave well inside one would have to be checked.

Placing usage after the insert rather than before the delete is deliberate. If usage came first, a failed delete would leave the new quantities recorded against the old plans, which is the very inconsistency I want to remove. With usage last, one remaining partial state is that plans are stored and some updates are missing; the other is that the table is cleared and the insert fails, with no updates run. In either state the flags are unchanged and the success toast does not appear, so the handler no longer claims success.

That is a change a caller can notice. Today a failing usage update does not prevent the flags, the toast or the reload, and afterwards it prevents all three. The success callback also arrives later, because it waits for the sequential updates. For a response with 40 matches, the present lines create 40 threads for usage and 2 for the table, while the new lines create 1 in total. I accept the later toast in return for a truthful one.

I do not add an error callback. The existing subscriptions have none, so their failures go to RxJava's global error handler, and the single new subscription behaves the same way. The log texts stay as they are, although the "Doctor call plan updated." entry now follows the usage entries. With no matches the list is empty, the loop does nothing, and the flags and reload follow the insert directly as they do now.

BrandListActivity constructs the handler with itself and the response and then invokes it with the resource list. The constructor and invoke keep their signatures, so that call compiles and behaves as before apart from the new ordering. The comments that describe background updates and the insert inside the delete's callback become false, so the file header, the class KDoc and the comments beside the moved code have to describe the new sequence.

A test should use DAOs that record their calls, with the RxJava schedulers replaced by synchronous ones. For the two matches above it should see delete, insert, usage with 5 and usage with 3, followed by the flags. A second case should make the delete throw and assert that there are no usage calls. A third should make the second usage update throw and assert that both Hawk flags keep their previous values and loadBrands() is never called.

@@ -3,9 +3,10 @@
  * stored call_resource_plan table with them. It is invoked with the stored doctor resources. It
  * expands each doctor's comma-separated PlanDay, adding a guest-id copy for doctors listed as
  * Guest in activity.allDoctors. Each day takes the first stored resource that matches each of its
- * per-call lines, gets status 2 and starts a background usage update for that resource. The plans
- * are built synchronously; then the table is cleared, and only after that succeeds are the plans
- * inserted, Hawk flags set and brands reloaded.
+ * per-call lines, gets status 2 and records a usage update for that resource. The plans are built
+ * synchronously; then, on one background thread, the table is cleared, the plans are inserted and
+ * the recorded usage updates are run in order. Only after all of that succeeds are the Hawk flags
+ * set and brands reloaded.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.myResource
 
@@ -26,7 +27,8 @@
 
 /**
  * Builds the call resource plans from the call plan response and the
- * stored doctor resources, then replaces the call_resource_plan table.
+ * stored doctor resources, then replaces the call_resource_plan table
+ * and writes the resource usage that belongs to the new plans.
  */
 internal class CallPlanResponseHandler(private val activity: BrandListActivity,
                                       private val response: Response<DoctorCallPlan>)
@@ -38,9 +40,13 @@
     override fun invoke(doctorResourceList: List<DoctorResourceModel>) {
         Log.e(activity.TAG, "${doctorResourceList.size} doctorResourceList")
 
-        // Gets one CallResourcePlan per doctor per day and is filled completely before the
-        // delete-and-insert chain at the end reads it.
+        // Gets one CallResourcePlan per doctor per day and is filled completely before
+        // replaceStoredPlans reads it.
         val callResourcePlanList = ArrayList<CallResourcePlan>()
+        // One doctor_resource write per matched call line, in the order the matches are found.
+        // Nothing in this list runs while the plans are being built. The results are only logged,
+        // so their type does not matter here.
+        val usageUpdates = ArrayList<() -> Any?>()
         // Working copy of the response's plan days, so guest copies can be appended without
         // touching the list the guest loop iterates.
         val doctorsplanday = ArrayList<Doctorsplanday>()
@@ -129,29 +135,15 @@
                                     // Set once any resource matches; a day with no match keeps
                                     // whatever status CallResourcePlan is constructed with.
                                     callResourcePlan.status = 2
-                                    // Each match starts its own update on a new thread and nothing
-                                    // waits for it, so these writes may finish before or after the
-                                    // table replacement below; with no error callback, a failure
-                                    // goes to RxJava's global error handler.
-                                    Single
-                                        .fromCallable {
-                                            activity.db.doctorResourceDao()
-                                                .updateWithUsedInOtherDaysResource(
-                                                    doctorResource.id,
-                                                    callPlan.AllocationQnty
-                                                        .toInt()
-                                                )
-                                        }
-                                        .subscribeOn(Schedulers.newThread())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe { it ->
-
-                                            Log.e(
-                                                activity.TAG,
-                                                "$it doctor_resource used updated."
+                                    // Only recorded here; replaceStoredPlans runs the update once
+                                    // the plans it belongs to are stored.
+                                    usageUpdates.add {
+                                        activity.db.doctorResourceDao()
+                                            .updateWithUsedInOtherDaysResource(
+                                                doctorResource.id,
+                                                callPlan.AllocationQnty.toInt()
                                             )
-
-                                        }
+                                    }
                                     break
                                 }
                             }
@@ -204,21 +196,14 @@
                                 doctorResourceModelList.add(doctorResourceModel)
 
                                 callResourcePlan.status = 2
-                                Single
-                                    .fromCallable {
-                                        activity.db.doctorResourceDao()
-                                            .updateResource(
-                                                doctorResource.id,
-                                                callPlan.AllocationQnty.toInt()
-                                            )
-                                    }
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { it ->
-
-                                        Log.e(activity.TAG, "$it doctor_resource used updated.")
-
-                                    }
+                                // Recorded for replaceStoredPlans, as in the split path.
+                                usageUpdates.add {
+                                    activity.db.doctorResourceDao()
+                                        .updateResource(
+                                            doctorResource.id,
+                                            callPlan.AllocationQnty.toInt()
+                                        )
+                                }
                                 break
                             }
                         }
@@ -230,39 +215,57 @@
         }
 
 
-        // Clears the whole table on a new thread; the insert runs inside its success callback, so
-        // it starts only after the delete completes and never runs if the delete fails.
+        replaceStoredPlans(callResourcePlanList, usageUpdates)
+    }
+
+    /**
+     * Replaces the call_resource_plan table with callResourcePlanList, then runs usageUpdates one
+     * after another, and finally sets the Hawk flags and reloads the brands.
+     *
+     * A step runs only if every step before it succeeded. So no usage is written for plans that
+     * were not stored, and success is reported only when plans and usage are both complete.
+     * The steps do not share a transaction: what was written before a failure stays written.
+     */
+    private fun replaceStoredPlans(
+        callResourcePlanList: ArrayList<CallResourcePlan>,
+        usageUpdates: List<() -> Any?>
+    ) {
+        // All database work shares one callable on one new thread, which fixes its order. With no
+        // error callback, a failure goes to RxJava's global error handler.
         Single
             .fromCallable {
-                activity.db.callResourcePlanDao().deleteTable()
+                val deleted = activity.db.callResourcePlanDao().deleteTable()
+
+                Log.e(activity.TAG, "$deleted call_resource_plan table deleted.")
+
+                val inserted = activity.db.callResourcePlanDao()
+                    .addCallResourcePlan(callResourcePlanList)
+
+                // Comes last, so a failed delete or insert leaves doctor_resource untouched.
+                for (usageUpdate in usageUpdates) {
+                    val updated = usageUpdate()
+
+                    Log.e(activity.TAG, "$updated doctor_resource used updated.")
+                }
+
+                inserted.size
             }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { it ->
 
-                Log.e(activity.TAG, "$it call_resource_plan table deleted.")
-
-                Single
-                    .fromCallable {
-                        activity.db.callResourcePlanDao().addCallResourcePlan(callResourcePlanList)
-                    }
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { it ->
-
-                        Log.e(activity.TAG, "${it.size} Doctor call plan updated.")
-
-                        // Written only after the insert succeeds, so a failed delete or insert
-                        // leaves both flags unchanged.
-                        Hawk.put("hasDoctorCallPlan", true)
-                        Hawk.put("ifFirstTimeDoctorResource", false)
-
-                        Utility.showShortToast(activity.mContext, "Doctor call plan updated.")
-
-                        // Reloads brands on the main thread so the screen reflects the new plans.
-                        activity.loadBrands()
-                    }
-
+                Log.e(activity.TAG, "$it Doctor call plan updated.")
+
+                // Written only after the plans and all usage updates are stored, so a failed
+                // delete, insert or usage update leaves both flags unchanged.
+                Hawk.put("hasDoctorCallPlan", true)
+                Hawk.put("ifFirstTimeDoctorResource", false)
+
+                Utility.showShortToast(activity.mContext, "Doctor call plan updated.")
+
+                // Reloads brands on the main thread so the screen reflects the new plans and the
+                // usage written for them.
+                activity.loadBrands()
             }
 
 
